The user post list groups posts under publish-year headings, but the headings are only drawn. On a long history the only way to reach an older year is to scroll past everything between. Tapping a year heading should offer the years loaded so far, with the tapped one marked, and picking a year should bring its heading to the top of the list. With only one year loaded, a tap should do nothing. Years that have not been loaded yet need not be offered. Scrolling, row taps, grouping and loading must keep working as they do now.

The list already knows where each year starts, but it uses that knowledge only for painting. `observeViewModel` builds a `GroupItemDecoration` whose provider answers `getGroupName` with the post's publish year, and then hands it to the RecyclerView with `addItemDecoration`. After that the code goes straight on to the user id. Nothing there reacts to a touch on a heading, so someone with several years of posts can see the years go by but cannot use them to get anywhere.

The heading is the natural control for this. It is already on screen, it already names a year, and a tap on it has no meaning today. The obvious alternative is a menu entry or a button, but that needs a place in the host screen and a new label. A plain chooser whose entries are the year strings needs no new text at all, and it keeps the whole feature inside the fragment.

I also consider folding a year away when its heading is tapped. That fights the way grouping works here: a heading exists only because a post carries that year, so hiding every post of a year would hide the heading needed to open it again. It would also mean filtering what goes through `setData`, which probably disturbs load-more. Jumping leaves the data alone and only moves the scroll position.

A decoration is not a view, so it cannot take a click listener. I do not want to rely on `GroupItemDecoration.Builder` offering a click hook, since the calls made on it here are only `create`, `setGroupProvider`, `setDividerColorRes` and `build`. The RecyclerView itself gives enough: an item touch listener sees the gestures, and the layout manager reports each child's decorated top. The space between that decorated top and the child's own top is where the heading is drawn.

Take a row whose decorated top is 400 and whose own top is 480. A tap at y 440 falls in the heading band, because the test accepts values from 400 up to but not including 480. A tap at y 480 is on the row and is ignored by the new code. The listener always returns false from `onInterceptTouchEvent`, so it only watches; row clicks and scrolling receive the same events they receive now.

The band alone is not proof of a heading. The decoration is given a divider colour, so it probably reserves some space above ordinary rows too. I therefore also ask whether the row is the first of its year, meaning its year is not null and differs from the year of the row before it. For row 0 the row before is position -1, which yields null, so the first row with a year always counts as a start.

That question needs the same bounds check and cast the provider performs inline, so I move those lines into `getPublishYearAt` and let `getGroupName` call it. Its result is unchanged: null below 0 or at and beyond the item count, otherwise the post's publish year. The provider's own `getGroupCount` already returns the fragment's `getItemCount()`, so checking against that directly is the same limit. Drawing and jumping then cannot disagree about what a year is.

Suppose three posts are loaded with the years 2021, 2021 and 2019. Today the provider returns "2021" for positions 0 and 1 and "2019" for position 2, and tapping either heading does nothing. With the new code a tap on the 2021 heading opens a chooser with 2021 and 2019, the first one marked. Picking 2019 scrolls to position 2 with offset 0, which puts the decorated top of that row, heading included, at the top of the list.

The chooser collects one entry for each place where the year changes, instead of a set of distinct years. If a post ever sits out of date order, the same year can head two stretches, and the chooser then shows it twice, just as the list does. Each entry leads to its own stretch. With fewer than two entries there is nowhere else to go, so no dialog appears.

While the dialog is open a refresh may still finish and replace the rows, which makes a remembered position unreliable. I keep the first post of each stretch instead, and look it up again when the user picks, using `arePostIdsEqual`. The class comment already says that the same id means the same row for the diff, so this follows the identity the list has. If the post has gone in the meantime, the list stays where it is.

The scroll itself uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, because plain `scrollToPosition` only makes a row visible and may leave it at the bottom edge. For any other layout manager I fall back to `scrollToPosition`. I choose an immediate jump over a smooth scroll, since animating through hundreds of rows is the very wait this is meant to remove. Near the end of the loaded posts the heading can stop short of the top, as there is nothing below to fill the screen.

Two interaction details matter. A touch that stops a fling may happen to land on a heading, and it should not open a dialog, so the gesture listener records on down whether the list was idle and ignores the tap otherwise. The dialog must also not outlive the view, so `onDestroyView` dismisses it; after a rotation the user simply taps again. If the decoration pins a heading over the rows, which still has to be checked, a tap on the pinned copy probably reaches the row beneath, as it does now.

Only loaded posts are considered, which the request accepts. Jumping to the oldest loaded year brings the end of the list closer, so load-more probably follows on its own and further years become available at the next tap. Fetching until some chosen year turns up would need knowledge of the total range that the post list here does not carry. `UserPostListActivity` creates the fragment with its no-argument constructor, and that stays valid, as all set-up happens inside `observeViewModel`.

A test should pin down the year starts first: for 2021, 2021, 2019 they are positions 0 and 2, and a null year never starts a stretch. Then a tap in the heading band with two years opens the chooser, a tap on the row does not, and a single loaded year opens nothing. Finally, picking an entry after the rows have shifted should scroll to the post's new position, and destroying the view with the chooser open should close it.

@@ -5,16 +5,23 @@
  * session, observes posts and starts the first load. Refresh, load more and an OK result for
  * request 1001 all call loadPosts with that id, passing true for refresh and result and false for
  * load more. Row layouts come from each post's view type, and the diff treats posts with the same
- * id as the same row.
+ * id as the same row. Tapping a year heading lists the years loaded so far and scrolls to the one
+ * that is picked.
  */
 package com.lantarix.news.sns.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lanjing.R;
 import com.lantarix.news.model.sns.Post;
@@ -24,9 +31,13 @@
 import com.lantarix.news.view.recyclerview.GroupItemDecoration;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPostListFragment extends TwoWayDataBindingListBaseFragment {
     private long userId;
     private GroupItemDecoration decoration;
+    private AlertDialog yearChooser;
 
     @Override
     public boolean useActivityViewModel() {
@@ -51,11 +62,7 @@
                 .setGroupProvider(new GroupItemDecoration.GroupNameProvider() {
                     @Override
                     public String getGroupName(int position) {
-                        if (position >= getGroupCount() || position < 0) {
-                            return null;
-                        }
-                        Post item = (Post) getItem(position);
-                        return item.getPublishYear();
+                        return getPublishYearAt(position);
                     }
 
                     @Override
@@ -66,6 +73,7 @@
                 .setDividerColorRes(R.color.divider)
                 .build();
         getRecyclerView().addItemDecoration(decoration);
+        enableYearJump(getRecyclerView());
 
         // UserPostListActivity always sets arguments carrying the id; without arguments the
         // signed-in user's own posts are shown, and a bundle without the key gives 0.
@@ -79,6 +87,115 @@
         viewModel.posts.observe(this, this::setData);
         // The first load passes true, the same flag onRefresh uses.
         viewModel.loadPosts(true, userId);
+    }
+
+    @Nullable
+    private String getPublishYearAt(int position) {
+        if (position >= getItemCount() || position < 0) {
+            return null;
+        }
+        return ((Post) getItem(position)).getPublishYear();
+    }
+
+    private boolean isFirstOfYear(int position) {
+        String year = getPublishYearAt(position);
+        return year != null && !year.equals(getPublishYearAt(position - 1));
+    }
+
+    // The headings are drawn by the decoration and are no views, so taps on them are picked out of
+    // the list's touches. The listener only watches and never takes a touch from the rows.
+    private void enableYearJump(@NonNull RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean idleOnDown;
+
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        // A touch that stops a fling is not meant for the heading under it.
+                        idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        int position = findHeadingPosition(recyclerView, e.getY());
+                        if (idleOnDown && position != RecyclerView.NO_POSITION) {
+                            showYearChooser(recyclerView, position);
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // A heading fills the space between the decorated top and the top of the first row of a year.
+    private int findHeadingPosition(@NonNull RecyclerView recyclerView, float y) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (y >= layoutManager.getDecoratedTop(child) && y < child.getTop()) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                return isFirstOfYear(position) ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showYearChooser(@NonNull RecyclerView recyclerView, int headingPosition) {
+        List<String> years = new ArrayList<>();
+        List<Post> firstPosts = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFirstOfYear(i)) {
+                if (i == headingPosition) {
+                    checked = years.size();
+                }
+                years.add(getPublishYearAt(i));
+                firstPosts.add((Post) getItem(i));
+            }
+        }
+        if (years.size() < 2) {
+            return;
+        }
+        yearChooser = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(years.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToPost(recyclerView, firstPosts.get(which));
+                })
+                .show();
+    }
+
+    // Looks the post up again, as the rows may have changed while the chooser was open.
+    private void scrollToPost(@NonNull RecyclerView recyclerView, @NonNull Post post) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arePostIdsEqual(post, (Post) getItem(i))) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (yearChooser != null) {
+            yearChooser.dismiss();
+            yearChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
